Two device records for the same cloud machine can compare as unequal only because of letter case. A WiFi MAC reported as "AA:BB:CC:DD:EE:FF" does not match "aa:bb:cc:dd:ee:ff". A root flag of "true" does not match "TRUE". Letter case means nothing in either value, yet sets and maps keyed by these responses keep both records apart. Equality and hashing should ignore case for these two values only, and equal objects must still hash alike. Getters and `toString` should keep returning the text exactly as it was reported. Every other field stays an exact comparison.

Today `equals` compares every field with plain `Object.equals` on the value the getter returns, and `hashCode` hashes that same value. For `wifimac` and `isRoot` that means a case-sensitive text comparison. The comments on `getIsRoot` and on the `wifimac` block inside `equals` already admit it. "true" and "TRUE" count as different values. The same MAC written in upper case and in lower case makes the objects unequal. Those comments describe the behaviour accurately, but the behaviour is wrong for what these fields mean.

A MAC address is a hexadecimal value. Its letters are digits, and their case carries no information. The root flag is a yes/no value that only happens to travel as text, so its case carries none either. When two reports for one device differ only in case, the object says they are different devices. Any deduplication in a `HashSet`, any lookup in a `HashMap`, and any "did anything change" check built on `equals` then gives the wrong answer.

One approach is to normalise inside `setWifimac` and `setIsRoot` by storing the lower-case form. I reject it. It changes what the getters return, and callers that print or forward the value would see different text than the server sent. The response is also probably filled by a JSON mapper through these setters, so the stored form would quietly stop matching the payload. The task is about comparison, not storage, so the stored text stays as it is.

A second approach is `String.equalsIgnoreCase` inside `equals`, with some case-folded hash in `hashCode`. That risks the exact fault the header comment warns against, which is equal objects with unequal hashes. `equalsIgnoreCase` compares character by character through upper and lower case mappings. Some characters, such as the dotless i and i, compare equal that way yet fold to different lower-case strings, so their hashes would differ. I avoid the problem by deriving one key. A small private static helper maps null to null and otherwise returns `value.toLowerCase(Locale.ROOT)`. Both `equals` and `hashCode` use that key. If two keys are equal strings, their hashes are equal by construction, so the contract holds for every input, odd characters included.

`Locale.ROOT` matters. With the default locale, the folding would depend on the JVM's settings. Under a Turkish locale, for example, an upper-case I folds to a dotless i. The same pair of objects could then compare equal on one machine and unequal on another. The root locale gives the same key everywhere. The file has no imports today, so `java.util.Locale` becomes its first import, placed after the package line.

Inside `equals`, the `this$wifimac`/`other$wifimac` and `this$isRoot`/`other$isRoot` locals now hold the folded keys instead of the raw getter results. The null-safe ternary after them stays the same, so a null still matches only a null. In `hashCode`, `$wifimac` and `$isRoot` likewise take the folded key. A null field still contributes 43 there, so the worked example in the `hashCode` comment (width 1080, everything else null) keeps the same numbers. The field order in both methods stays the same. The three Integer fields come first and the strings follow, so the header's description of the walk still holds.

Two concrete inputs show the difference. Object a has wifimac "AA:BB:CC:DD:EE:FF" and isRoot "true". Object b has wifimac "aa:bb:cc:dd:ee:ff" and isRoot "TRUE". All other fields are identical, or null on both. Under the present lines, `equals` returns false at the `wifimac` check and never reaches `isRoot`. The hashes also almost certainly differ, because the raw strings hash differently. Under the new lines, both sides fold to "aa:bb:cc:dd:ee:ff" and "true". Every check passes, `equals` returns true, and `hashCode` hashes the same two lower-case strings on both sides, so the results match. A second pair differs only in brand, "alpha" versus "ALPHA". It stays unequal under both versions, because only the two case-insensitive fields are folded.

Several comments become false and need mending. The header has to say which two strings ignore case and that the hash follows the same folding. The `getIsRoot` javadoc currently says "true" and "TRUE" are different values. It must now say they compare equal, while the getter still returns the text as stored. The `wifimac` comment inside `equals` describes the old case-sensitive result and gets replaced with the new rule. The closing remark before `return true` says all twelve fields matched; it should mention that two of them matched ignoring case. I also give `getWifimac` a short javadoc, mirroring the one on `getIsRoot`, so both getters read consistently.

`toString` keeps printing the stored values. I leave it that way on purpose, since it is a diagnostic view of what the server reported. It does mean two equal objects can print differently. A caller who compares printed forms instead of calling `equals` would be surprised, so I add a sentence to its comment saying so.

Edge cases: an empty string folds to itself and still differs from null. A string that is all digits and colons folds to itself, so such records see no change in either equality or hash. Hashes do change for any object whose `wifimac` or `isRoot` contains upper-case letters. That is only a concern for hash values persisted somewhere. Nothing in this class suggests they are, and Java hash codes are not a stable format anyway. The `canEqual` symmetry guard is untouched. The existing test that reads `getPadCode()` from a deserialized list is unaffected, because no getter changes.

Beyond the wording fixes, nothing else in the class has to move. The setters, the getters for other fields, and the Integer comparisons all keep their present form. The helper is private and static, so it adds nothing to the public surface and cannot be overridden by a subclass, which could otherwise break the equals/hash pairing.

A test should pin down the following. Objects a and b above must be equal in both directions and have equal hashes. `a.getWifimac()` must still return the upper-case text, and `a.toString()` must still contain "wifimac=AA:BB:CC:DD:EE:FF". Objects differing only in a normal string field's case, such as brand, must stay unequal. A null `isRoot` against "true" must stay unequal. Finally, two objects with null in every field must remain equal with equal hashes.

@@ -2,10 +2,15 @@
  * Holds device identity and screen data reported for a cloud machine. All twelve fields are
  * optional and set one at a time through setters, with no format or range checks. equals and
  * hashCode walk the three Integer fields first and the nine strings after, in the same order.
- * toString lists the fields in declaration order. Keep equals, hashCode and toString matched when
- * adding or removing a field, so equal objects keep equal hashes.
+ * wifimac and isRoot are compared ignoring letter case: both methods fold them to lower case with
+ * Locale.ROOT before comparing or hashing, so the two methods stay in step. The other strings are
+ * compared exactly. Stored values are never changed, so getters and toString return the text as
+ * it was set. toString lists the fields in declaration order. Keep equals, hashCode and toString
+ * matched when adding or removing a field, so equal objects keep equal hashes.
  */
 package com.jalnedex.armcloud.sdk.model.response;
+
+import java.util.Locale;
 
 /**
  * 获取云机设备信息
@@ -84,6 +89,10 @@
 		return this.serialno;
 	}
 
+	/**
+	 * Returned exactly as set. Letter case carries no meaning in a MAC address, so equals and
+	 * hashCode ignore it: "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" count as the same value.
+	 */
 	public String getWifimac() {
 		return this.wifimac;
 	}
@@ -105,8 +114,8 @@
 	}
 
 	/**
-	 * The root flag is kept as a String, so it is compared as exact text: "true" and "TRUE" count
-	 * as different values.
+	 * The root flag is kept as a String and returned exactly as set. equals and hashCode ignore its
+	 * letter case, so "true" and "TRUE" count as the same value; other spellings still differ.
 	 */
 	public String getIsRoot() {
 		return this.isRoot;
@@ -209,10 +218,10 @@
 		final Object this$serialno = this.getSerialno();
 		final Object other$serialno = other.getSerialno();
 		if (this$serialno == null ? other$serialno != null : !this$serialno.equals(other$serialno)) return false;
-		final Object this$wifimac = this.getWifimac();
-		final Object other$wifimac = other.getWifimac();
-		// String comparison is case-sensitive. The same MAC address written in upper case and in
-		// lower case makes the objects unequal.
+		final Object this$wifimac = caseInsensitiveKey(this.getWifimac());
+		final Object other$wifimac = caseInsensitiveKey(other.getWifimac());
+		// Both sides are folded to lower case first, so the same MAC address written in upper case
+		// and in lower case still matches. hashCode folds the same way.
 		if (this$wifimac == null ? other$wifimac != null : !this$wifimac.equals(other$wifimac)) return false;
 		final Object this$androidid = this.getAndroidid();
 		final Object other$androidid = other.getAndroidid();
@@ -227,15 +236,25 @@
 		final Object other$manufacturer = other.getManufacturer();
 		if (this$manufacturer == null ? other$manufacturer != null : !this$manufacturer.equals(other$manufacturer))
 			return false;
-		final Object this$isRoot = this.getIsRoot();
-		final Object other$isRoot = other.getIsRoot();
-		// Reaching here means all twelve fields matched, with a null matching only a null.
+		final Object this$isRoot = caseInsensitiveKey(this.getIsRoot());
+		final Object other$isRoot = caseInsensitiveKey(other.getIsRoot());
+		// Reaching here means all twelve fields matched, with a null matching only a null and with
+		// wifimac and isRoot matched ignoring letter case.
 		if (this$isRoot == null ? other$isRoot != null : !this$isRoot.equals(other$isRoot)) return false;
 		return true;
 	}
 
 	protected boolean canEqual(Object other) {
 		return other instanceof PadModelInfoResponse;
+	}
+
+	/**
+	 * Folds a value whose letter case carries no meaning into the key used by equals and hashCode.
+	 * Equal keys are equal strings, so they always hash alike. Locale.ROOT keeps the result the
+	 * same whatever the default locale is. A null stays null.
+	 */
+	private static String caseInsensitiveKey(String value) {
+		return value == null ? null : value.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -256,7 +275,8 @@
 		result = result * PRIME + ($imei == null ? 43 : $imei.hashCode());
 		final Object $serialno = this.getSerialno();
 		result = result * PRIME + ($serialno == null ? 43 : $serialno.hashCode());
-		final Object $wifimac = this.getWifimac();
+		// wifimac and isRoot are hashed in the same folded form that equals compares.
+		final Object $wifimac = caseInsensitiveKey(this.getWifimac());
 		result = result * PRIME + ($wifimac == null ? 43 : $wifimac.hashCode());
 		final Object $androidid = this.getAndroidid();
 		result = result * PRIME + ($androidid == null ? 43 : $androidid.hashCode());
@@ -266,7 +286,7 @@
 		result = result * PRIME + ($brand == null ? 43 : $brand.hashCode());
 		final Object $manufacturer = this.getManufacturer();
 		result = result * PRIME + ($manufacturer == null ? 43 : $manufacturer.hashCode());
-		final Object $isRoot = this.getIsRoot();
+		final Object $isRoot = caseInsensitiveKey(this.getIsRoot());
 		result = result * PRIME + ($isRoot == null ? 43 : $isRoot.hashCode());
 		// Most non-null inputs overflow int along the way and wrap around. Equal objects still
 		// produce the same result because they run the same steps on the same values.
@@ -275,7 +295,9 @@
 
 	@Override
 	public String toString() {
-		// Null fields print as the word null, in the same field order as the declarations.
+		// Null fields print as the word null, in the same field order as the declarations. Values
+		// print as stored, so two equal objects may still differ here in the case of wifimac or
+		// isRoot.
 		return "PadModelInfoResponse(padCode=" + this.getPadCode() + ", imei=" + this.getImei() + ", serialno=" + this.getSerialno() + ", wifimac=" + this.getWifimac() + ", androidid=" + this.getAndroidid() + ", model=" + this.getModel() + ", brand=" + this.getBrand() + ", manufacturer=" + this.getManufacturer() + ", isRoot=" + this.getIsRoot() + ", width=" + this.getWidth() + ", height=" + this.getHeight() + ", memoryLimit=" + this.getMemoryLimit() + ")";
 	}
 }
